Cup offers the teams of a cup team that belong to competitions still assigned to the cup, but there is no such view for a cup athlete. Callers that rank or display cup athletes must filter out athletes of unassigned competitions themselves. Cup athletes should get the same filtered view.

Today `getAssignedTeams(CupTeam)` loads the set from `getAssignedCompetitions()`. It walks the cup team's competition items and keeps each team whose competition is in that set. Nothing comparable exists for a `CupAthlete`. A cup athlete can still hold athletes from a competition that was taken out of the cup. So anyone who needs only the athletes that count must repeat the filtering.

I could copy `getAssignedTeams` and swap the types. But the loop has nothing team-specific: it only needs `getCompetitionItems()` on the cup item and `getCompetition()` on each item. Both come from `CupAssociationHandler` and `ApjDataBaseObject`, and `holdsItemOfCompetition` already relies on them generically. I will therefore write one private generic helper next to `holdsItemOfCompetition`, with the other private generic helpers. `getAssignedTeams` and a new `getAssignedAthletes` will both delegate to it. The signature and result of `getAssignedTeams` stay the same, so `CupTeam`, which iterates over them, keeps working unchanged. This relies on `CupAthlete` being a `CupAssociationHandler<Athlete>`, which is probably so, since `getCupItem(this, CupAthlete.class, athlete)` already compiles.

Edge cases follow from the loop. A cup item with no items gives an empty collection. If no competition is assigned, every item is dropped. The order of the result follows the cup item's own item order. Like the existing method, the new one goes through `getAssignedCompetitions()` and so requires a read transaction through `checkTransaction(false)`.

For example, take a cup athlete holding athlete a1 from competition A and athlete a2 from competition B, where only A is still assigned. Today there is no method to ask for this; the caller gets both a1 and a2 from `getCompetitionItems()`. With the new method, `getAssignedAthletes` returns only a1. For a cup team with teams t1 in A and t2 in B, `getAssignedTeams` returns t1 both before and after. A test should pin down exactly these two cases, plus the case with no assigned competitions.

@@ -214,12 +214,14 @@
 	 * The teams of the cup team that belong to competitions still assigned to the cup.
 	 */
 	public Collection<Team> getAssignedTeams(CupTeam cupTeam) throws PersistenceException {
-		Set<Competition> competitions = getAssignedCompetitions();
-		Collection<Team> result = new ArrayList<Team>();
-		for (Team team : cupTeam.getCompetitionItems())
-			if (competitions.contains(team.getCompetition()))
-				result.add(team);
-		return result;
+		return getAssignedItems(cupTeam);
+	}
+
+	/**
+	 * The athletes of the cup athlete that belong to competitions still assigned to the cup.
+	 */
+	public Collection<Athlete> getAssignedAthletes(CupAthlete cupAthlete) throws PersistenceException {
+		return getAssignedItems(cupAthlete);
 	}
 
 	/**
@@ -310,6 +312,16 @@
 		return false;
 	}
 
+	private <T extends ApjDataBaseObject> Collection<T> getAssignedItems(CupAssociationHandler<T> cupItem)
+			throws PersistenceException {
+		Set<Competition> competitions = getAssignedCompetitions();
+		Collection<T> result = new ArrayList<T>();
+		for (T item : cupItem.getCompetitionItems())
+			if (competitions.contains(item.getCompetition()))
+				result.add(item);
+		return result;
+	}
+
 	private <T extends ApjDataBaseObject, C extends CupAssociationHandler<T>> void createCupItem(T item, Class<C> cupItemClass,
 			Similarity similarity, boolean doReassignment) throws PersistenceException, ApjRuntimeException {
 		C cupItem = PersistenceProviderImpl.getInstance().createCupItem(this, cupItemClass, item);
